The delivery and pickup screen forgets which option the user was looking at. Someone who switches to saved addresses, leaves for another screen and comes back finds the branch list again, and so does someone whose screen is rebuilt by a rotation. On first opening, branches are listed but neither toggle is set as selected, so nothing indicates which list is on screen. Please keep the chosen option when the user returns or the screen is recreated, and have the toggles always match the list. A fresh visit should still start with branches, now with the pickup toggle highlighted.

The choice between saved addresses and branches currently lives only in the views. A tap on `firstDeliveryType` sets `isSelected` on both toggles and puts `nearbyAdapter` on `optionsList`, while a tap on `secondDeliveryType` does the reverse with `branchesAdapter`. Nothing in the fragment records which of the two happened. As soon as the views are replaced, the choice is gone.

The starting state makes this visible. `setupViews` assigns `branchesAdapter` to `optionsList` unconditionally and never touches `isSelected` outside the two click listeners. So a new view always lists branches, and neither toggle is marked as selected until one is tapped. A freshly inflated toggle is probably unselected, which means the user sees a list with no sign of which option it belongs to.

Take a user who taps the first toggle, opens another screen and comes back. After the tap the state is `true` for `firstDeliveryType`, `false` for `secondDeliveryType`, and `nearbyAdapter` on the list. With fragment navigation the view is normally destroyed while the fragment instance survives, so `setupViews` probably runs again on return. Under the present lines, that user gets `branchesAdapter` and no selection made by the code. With the new lines, `showsAddresses` is still `true`, so the same three values as after the tap are put back.

A plain field on the fragment covers that return, but not a rotation or a process restart, because then a new fragment instance is created. For those cases the flag has to go through the saved instance state. I write it in `onSaveInstanceState` and read it in `onCreate`, which runs before any view of the fragment exists, so `setupViews` can rely on it. On a first launch `savedInstanceState` is null and the field keeps its initial `false`. If a bundle arrives without the key, `getBoolean` falls back to the current field value, which is also `false` at that point.

I considered reading the state back from the views instead, for example by checking `firstDeliveryType.isSelected` when saving. That fails in the common case: when the fragment sits on the back stack its view may already be gone, and saving can still happen then. A field that does not depend on the binding can be saved at any time. Keeping the flag in the view model would survive rotation too, but it would still need separate handling for process death, and which list is on screen is purely a concern of this view.

The two listeners and the initial setup now need the same three assignments, so I put them in one private function, `showOptions`, which also records the choice. With a single place that sets both toggles and the adapter, they cannot drift apart. The listeners become one-line calls with `true` and `false`, and `setupViews` ends by calling `showOptions(showsAddresses)`. A Boolean is enough because there are exactly two lists, and naming the argument at the listeners keeps those calls readable.

For a fresh visit, `showsAddresses` is `false`, so `showOptions` selects `secondDeliveryType`, clears `firstDeliveryType` and attaches `branchesAdapter`. The list is the one users get today. The only difference is that the pickup toggle is now selected from the start. That is a deliberate visible change, and it is the state that a tap on the second toggle already produces.

The spacing decoration has to stay a one-time addition per view. It belongs to the `RecyclerView` and not to the adapter, so I keep `addItemDecoration` in `setupViews` and only move the adapter assignment out. If it went into `showOptions`, every tap would add another decoration and the rows would spread further apart. The old comment saying that branches are shown until a toggle is tapped would become false for a returning user, so it has to change as well.

After a full recreation with addresses chosen, `nearbyAdapter` is a new object and is probably empty until the addresses are loaded again. That is the same situation as tapping the first toggle today before the addresses have arrived, so it introduces no new state for the adapter. It still has to be checked that the address load runs again in that case. Both the flag and `showOptions` are private, so `BranchesPermissionListener`, which takes a `BranchesFragment` in its constructor, is unaffected.

A test should pin down three things. A first launch ends with the second toggle selected and `branchesAdapter` on the list. After a tap on the first toggle, destroying and rebuilding only the view gives the first toggle selected and `nearbyAdapter`, and so does recreating the whole fragment from its saved state. Finally, tapping the second toggle before a recreation must bring branches back, which shows that the flag is updated in both directions and not only set once.

@@ -56,6 +56,9 @@
 import app.util4.resolveColor
 import app.util4.toPixels
 
+/** Saved-state key for the list that was on screen; see BranchesFragment.showsAddresses. */
+private const val STATE_SHOWS_ADDRESSES = "shows_addresses"
+
 @AndroidEntryPoint
 class BranchesFragment : Hilt_BranchesFragment<AbstractDeliveryOptionsBinding, BranchesViewModel>() {
 
@@ -70,6 +73,13 @@
      */
     var selectedBranch: Branch? = null
     var pickupBranch: Branch? = null
+
+    /**
+     * Which list is on screen: saved addresses when true, branches when false. It outlives the
+     * view, so setupViews can put the same list back, and onSaveInstanceState carries it over to
+     * a recreated fragment.
+     */
+    private var showsAddresses = false
 
     @Inject
     lateinit var languageWords: LanguageWords
@@ -99,6 +109,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any view exists, so that setupViews already sees the user's choice.
+        savedInstanceState?.let { state ->
+            showsAddresses = state.getBoolean(STATE_SHOWS_ADDRESSES, showsAddresses)
+        }
+
         // Any result under this key reloads the address list; the result bundle is ignored.
         setFragmentResultListener("add_new_location") { _, _ ->
             lifecycleScope.launch {
@@ -141,6 +156,12 @@
         sendEvent(SetUpActionBarEvent(ScreenName.BRANCHES), false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the field and not from the toggles, because the view may already be gone.
+        outState.putBoolean(STATE_SHOWS_ADDRESSES, showsAddresses)
+    }
+
     override fun setupListeners() {
         super.setupListeners()
         // Tapping the nearby list's footer: a guest goes to login, a signed-in customer is asked for location
@@ -210,12 +231,8 @@
             val pickupOption = this@BranchesFragment.languageWords.pages.checkout["pickup_option"] as String
             secondDeliveryType.setData("\ue95f", pickupOption)
 
-            // The list shows branches until a toggle is tapped. The spacing decoration is added
-            // once and stays when the adapter is swapped.
-            optionsList.run {
-                adapter = branchesAdapter
-                addItemDecoration(SpacingItemDecoration(14f.dpToPx, 14f.dpToPx, 4f.dpToPx, 4f.dpToPx))
-            }
+            // The spacing decoration is added once and stays when showOptions swaps the adapter.
+            optionsList.addItemDecoration(SpacingItemDecoration(14f.dpToPx, 14f.dpToPx, 4f.dpToPx, 4f.dpToPx))
 
             deliveryFrame.run {
                 val topRadius = 18f.toPixels(DimensionUnit.DP)
@@ -247,17 +264,24 @@
 
             // The toggles are exclusive: the first shows saved addresses and the second shows
             // branches.
-            firstDeliveryType.setOnClickListener {
-                firstDeliveryType.isSelected = true
-                secondDeliveryType.isSelected = false
-                optionsList.adapter = nearbyAdapter
-            }
-
-            secondDeliveryType.setOnClickListener {
-                firstDeliveryType.isSelected = false
-                secondDeliveryType.isSelected = true
-                optionsList.adapter = branchesAdapter
-            }
+            firstDeliveryType.setOnClickListener { showOptions(addresses = true) }
+            secondDeliveryType.setOnClickListener { showOptions(addresses = false) }
+
+            // A fresh visit starts with branches; a returning user gets the last chosen list.
+            showOptions(showsAddresses)
+        }
+    }
+
+    /**
+     * Shows saved addresses or branches, marks the matching toggle and remembers the choice for
+     * the next time the view is built.
+     */
+    private fun showOptions(addresses: Boolean) {
+        showsAddresses = addresses
+        binding?.apply {
+            firstDeliveryType.isSelected = addresses
+            secondDeliveryType.isSelected = !addresses
+            optionsList.adapter = if (addresses) nearbyAdapter else branchesAdapter
         }
     }
 
